The SharedPreferences readers treat an absent key gracefully but throw when the stored value is not what they expect. A number stored as an Int cannot be read as a Long, any other type mismatch raises ClassCastException, and JSON text that no longer fits the requested type makes readObject throw. One such entry can crash every start that reads it.

An unreadable entry should give the same result as an absent key. Whole numbers should still read back across Int and Long when the value fits. Stored entries must stay untouched, and values that read correctly today must not change.

The readers promise a default only for an absent key. string gives "", readBoolean, readInt and readLong give false, 0 and 0L, stringSet gives an empty set and readObject gives null. None of them deals with a key that is present but holds something else. Each one calls the matching typed getter of SharedPreferences, and these getters throw ClassCastException when the stored value has another type.

The mismatch is easy to produce, because the type is chosen on the writing side. The comment on the function that stores values says that it keeps an Int, Long, Float or Boolean as such and anything else as its string. The caller of the reader never sees that choice. If one place stores the literal 42 and another reads the key with readLong, the entry is an Int and getLong throws. A field that changes from Int to Long between two versions of the app has the same effect on data already on the device.

readObject has a second way to fail. It passes the stored text straight to gson.fromJson, which throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is malformed or has the wrong shape for the TypeToken. Stored JSON outlives the class that it was written from, so this too can happen after an update. Preferences persist, so the same exception returns on every read until something overwrites or removes the key.

The natural result for an unreadable entry is the one that each reader already gives for an absent key, since callers must handle that case anyway. I therefore want one small private helper, readOrNull, that runs a typed getter and turns ClassCastException into null. Each reader then applies its own default to that null. The return types stay as they are, so callers keep compiling.

Whole numbers deserve more than the default. An Int stored under a key is a perfectly good Long, and returning 0L for it would replace a crash with a silently wrong number. So readLong falls back to getInt and widens the result. readInt falls back to getLong, but it accepts the value only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. A plain toInt() would keep the low 32 bits of a larger number and return something unrelated to what was stored, so 0 is the more honest answer there. Floats and numeric strings are not converted, because that would need decisions about rounding and parsing that the readers have never made.

Take a key that holds the Int 42. Today readLong calls getLong and throws ClassCastException; afterwards the first attempt gives null, getInt gives 42 and the result is 42L. Take a key that holds the Long 5000000000. Today readInt throws; afterwards getLong does find the number, the range check rejects it and the result is 0. For readObject, the text 12 read with a TypeToken for a list of strings makes Gson throw today and gives null afterwards.

I considered looking the value up in the map that SharedPreferences exposes as all and branching on its class. That would put every case in one place, but the platform implementation copies the whole map for each call, and every ordinary read would pay for it. Trying the typed getter first keeps the ordinary read as it is now, and only a mismatch costs an exception and, for numbers, a second lookup.

In readObject I keep the two failures apart. The helper covers only getString, and the parse has its own catch for JsonParseException. If the parse ran inside the helper, a ClassCastException from a faulty type adapter would also become null and hide a programming error. Catching Exception in general would have the same drawback. An absent key still returns null before Gson is involved.

The price is that a caller can no longer tell an absent entry from an unreadable one by the exception. Any code that catches ClassCastException or JsonParseException around these readers would stop seeing it; that is probably rare, but it still has to be checked. The readers never write, so the entry stays in the preferences until the app stores a new value or removes the key. The comments on the readers mention only the absent key, so they have to describe the wider rule as well.

Tests should pin down both directions of the number fallback, including Int.MAX_VALUE and Int.MIN_VALUE stored as Long, and the first value beyond each of them giving 0. They should read a String entry through readBoolean, readInt, readLong and stringSet and expect the defaults, and an Int entry through string and readObject and expect "" and null. Malformed JSON should give null and leave the stored text in place. Matching types and absent keys belong there too, so that today's results are held fixed.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -56,28 +57,61 @@
 fun sharedPrefs(): SharedPreferences = appContext.getSharedPreferences("${appContext.packageName}_preferences", Context.MODE_PRIVATE)
 
 /**
- * The stored string, or "" when the key is absent.
+ * The stored string, or "" when the key is absent or holds another type.
  */
-fun SharedPreferences.string(key: String): String = getString(key, null).orEmpty()
+fun SharedPreferences.string(key: String): String = readOrNull { getString(key, null) }.orEmpty()
 
 /**
- * The stored value, false, 0 or 0L when the key is absent.
+ * What the typed getter in the block returns, null when the entry is stored as another type.
+ * The getters of SharedPreferences throw in that case instead of returning their default.
  */
-fun SharedPreferences.readBoolean(key: String): Boolean = getBoolean(key, false)
-
-fun SharedPreferences.readInt(key: String): Int = getInt(key, 0)
-
-fun SharedPreferences.readLong(key: String): Long = getLong(key, 0L)
+private inline fun <T : Any> SharedPreferences.readOrNull(read: SharedPreferences.() -> T?): T? =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        null
+    }
 
 /**
- * The stored string set, empty when the key is absent.
+ * The stored value, false when the key is absent or holds another type.
  */
-fun stringSet(prefs: SharedPreferences, key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
+fun SharedPreferences.readBoolean(key: String): Boolean = readOrNull { getBoolean(key, false) } ?: false
 
 /**
- * The object stored as JSON under the key, null when the key is absent.
+ * The stored number, also when it is stored as a Long that fits an Int.
+ * 0 when the key is absent, holds a larger Long or holds another type.
  */
-fun <T> SharedPreferences.readObject(key: String, type: TypeToken<T>): T? = getString(key, null)?.let { gson.fromJson(it, type) }
+fun SharedPreferences.readInt(key: String): Int =
+    readOrNull { getInt(key, 0) }
+        ?: readOrNull { getLong(key, 0L) }?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        ?: 0
+
+/**
+ * The stored number, also when it is stored as an Int.
+ * 0L when the key is absent or holds another type.
+ */
+fun SharedPreferences.readLong(key: String): Long =
+    readOrNull { getLong(key, 0L) }
+        ?: readOrNull { getInt(key, 0) }?.toLong()
+        ?: 0L
+
+/**
+ * The stored string set, empty when the key is absent or holds another type.
+ */
+fun stringSet(prefs: SharedPreferences, key: String): Set<String> = prefs.readOrNull { getStringSet(key, null) }.orEmpty()
+
+/**
+ * The object stored as JSON under the key, null when the key is absent or holds another type,
+ * or when its text does not parse as the requested type.
+ */
+fun <T> SharedPreferences.readObject(key: String, type: TypeToken<T>): T? {
+    val json = readOrNull { getString(key, null) } ?: return null
+    return try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 /**
  * Stores the value under the key: an Int, Long, Float, Boolean or, otherwise, its string.
